The browser fragment's tests leave clear gaps in the behaviour they describe. Only an upper-case HTTPS link is checked for opening the browser screen, so plain lower-case http and https links, which are by far the most common, are never exercised. Nothing checks that a tapped link starts only one screen. Pull-to-refresh is only tested after an error has been shown, never after a normal load, and nothing shows that a page finishing ends the refresh so that a later pull works again. The suite should cover these cases without loosening any existing check.

The test hosts BrowserFragment in a small Host activity and drives the WebViewClient and the SmartRefreshLayout directly. The first test checks the initial load and the status layout. It then checks that a tel: link is handled without starting an activity, and that an upper-case "HTTPS://localhost/next" link starts BrowserActivity with the link as its url extra. The second test reports an error for the page's own URL, taps the error view's retry control, and then pulls the refresh layout down. It expects the reload count to reach 1 and then 2.

The link coverage is odd. Only the upper-case scheme is tried, because the point was that scheme matching ignores case, but the ordinary inputs "http://…" and "https://…" are never fed in at all. A regression that dropped one of those branches would pass today. The test also reads only the first started activity. If a link started BrowserActivity twice, or started it and something else, nothing would notice. ShadowActivity's started activities form a queue, so after the expected intent has been taken, asserting that the next one is null pins "exactly one screen per link".

The refresh coverage is narrow too. The only pull happens after onReceivedError and a retry, so the fragment is in its error state when the gesture arrives. The plainer path, where the page loads, the user pulls down and the page reloads, is never exercised. The test also never pulls twice. If the refresh layout stayed in its refreshing state forever after the first pull, a second pull would do nothing, and no test would catch it. The fragment presumably ends the refresh when the page finishes. That is the natural place for it, but it still has to be checked by the new test rather than assumed.

I start with the gesture. Today it is written inline: a timestamp, a down at y 100, twenty moves 40 px apart every 16 ms ending at 100 + 20 × 40 = 900, an up at t + 400, and a one-second idle of the main looper. A second and third pull would mean copying those lines twice more, so I move them into a private static helper, pullDown(SmartRefreshLayout). It takes its own timestamp from SystemClock.uptimeMillis() each time and idles the looper for one second at the end, exactly as the inline code does. The existing test then calls the helper in place of the inline block. Its behaviour and its assertion that the count reaches 2 stay as they are. The explanatory comment about the gesture moves onto the helper, so it does not become stale at the call site.

The url-extra checks get the same treatment. The first test reads the next started intent, compares the component's class name with BrowserActivity and compares the "url" extra. I pull those three lines into assertStartsBrowser(Host, String), which consumes one started activity and checks both facts. The first test then calls it with "HTTPS://localhost/next" and follows with assertNull on the next started activity. That sharpens the existing check: one link, one screen. The Intent import stays in use because the helper holds the intent.

A new test feeds "http://localhost/plain" and then "https://localhost/secure" to shouldOverrideUrlLoading. Each must return true. Then it takes two started activities in order, expects each to be BrowserActivity with the matching url, and expects the queue to be empty afterwards. With the present fragment, the upper-case case already implies that scheme matching folds case. So the lower-case inputs should start BrowserActivity with url extras "http://localhost/plain" and "https://localhost/secure", in that order, and a third read gives null. I send both links before reading any intent on purpose, because that also pins the order of the starts.

A second new test covers refresh after a normal load. It builds the host and calls onPageFinished with URL so the fragment is in its loaded state. It asserts the reload count is 0 at that point, since the initial loadUrl is not a reload on the shadow. It pulls once and expects exactly 1. That one gesture carries twenty move events, so the assertion also guards against a reload firing per move rather than per refresh. The test then reports the reloaded page as finished, idles one second so any finish animation can settle, pulls again and expects 2. If finishing a page did not end the refresh, the second pull would leave the count at 1 and the test would say so.

I considered folding these checks into the two existing tests instead of adding new ones. The first test is about the initial load and link routing. The second is about recovery from an error. A pull after a clean load is a separate scenario, and mixing it into the error test would blur what each test asserts. Separate, descriptively named tests keep failures readable.

I also thought about adding more schemes, such as an upper-case "TEL:" or a mailto: link. The present lines only establish how tel: and http(s) are handled, so asserting anything about other schemes would be guessing at the fragment's contract. Likewise I do not assert anything new about the status layout during a pull. Whether the loading view shows again on refresh is not established by these tests, and pinning it would invent behaviour.

There are some edge cases in the helper. The event coordinates are floats passed as ints, exactly as before. MotionEvent.obtain is called with meta state 0 as in the original lines. The down time is the same t for every event of one gesture, which is what a real gesture looks like. Because each pull reads uptimeMillis afresh, and the previous idle has advanced the clock by a second, the second gesture's timestamps are later than the first's. The layout therefore sees a new gesture, not a continuation.

The file's header comment describes exactly two tests and what each covers. Once there are four, that comment is false, so I rewrite it to name the lower-case link test and the pull-after-load test alongside the existing two. The class javadoc about nothing in the app hosting the fragment stays accurate and unchanged. No production code changes and no names that other code could rely on change. Host, its layout id and its initView stay as they are. The new members are private static helpers inside the test class.

@@ -2,7 +2,10 @@
  * Hosts BrowserFragment in the minimal Host activity and drives its WebViewClient and refresh
  * layout directly through Robolectric shadows. The first test checks the initial load, that the
  * status layout hides when the page finishes, and which links open BrowserActivity. The second
- * checks that the error view's retry and a pull-down gesture each cause exactly one reload.
+ * checks that plain lower-case http and https links each open exactly one BrowserActivity, in
+ * order. The third checks that the error view's retry and a pull-down gesture each cause exactly
+ * one reload. The fourth checks that pulling down after a normal load reloads once, and that a
+ * finished page ends the refresh so a later pull reloads again.
  */
 package com.hjq.demo.ui.fragment;
 
@@ -80,9 +83,24 @@
         assertTrue(client.shouldOverrideUrlLoading(view, "tel:10086"));
         assertNull(shadowOf(host).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(view, "HTTPS://localhost/next"));
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("HTTPS://localhost/next", next.getStringExtra("url"));
+        assertStartsBrowser(host, "HTTPS://localhost/next");
+        // One link starts one screen, no more.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void lowerCaseWebLinksOpenTheBrowserScreenInOrder() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        WebView view = host.findViewById(R.id.wv_browser_view);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+
+        // Both links are sent before any intent is read, so the starts must come out in the
+        // order the links were tapped.
+        assertTrue(client.shouldOverrideUrlLoading(view, "http://localhost/plain"));
+        assertTrue(client.shouldOverrideUrlLoading(view, "https://localhost/secure"));
+        assertStartsBrowser(host, "http://localhost/plain");
+        assertStartsBrowser(host, "https://localhost/secure");
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -103,16 +121,50 @@
         assertEquals(1, web.getReloadInvocations());
 
         SmartRefreshLayout refresh = host.findViewById(R.id.sl_browser_refresh);
+        // The pull-down must fire the second reload.
+        pullDown(refresh);
+        assertEquals(2, web.getReloadInvocations());
+    }
+
+    @Test
+    public void pullingDownAfterALoadReloadsOnceAndCanBeRepeated() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        WebView view = host.findViewById(R.id.wv_browser_view);
+        ShadowWebView web = shadowOf(view);
+        SmartRefreshLayout refresh = host.findViewById(R.id.sl_browser_refresh);
+        web.getWebViewClient().onPageFinished(view, URL);
+        assertEquals(0, web.getReloadInvocations());
+
+        // One gesture of twenty moves gives one reload, not one per move.
+        pullDown(refresh);
+        assertEquals(1, web.getReloadInvocations());
+
+        // The reloaded page finishing ends the refresh, so a second pull is honoured again.
+        web.getWebViewClient().onPageFinished(view, URL);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        pullDown(refresh);
+        assertEquals(2, web.getReloadInvocations());
+    }
+
+    /** Takes the next started activity and checks it is BrowserActivity carrying the given url. */
+    private static void assertStartsBrowser(Host host, String url) {
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(url, next.getStringExtra("url"));
+    }
+
+    /**
+     * Drags the refresh layout down as a finger would: a down at y 100, twenty moves 40 px apart
+     * every 16 ms (ending at 100 + 20 × 40 = 900), and an up at 400 ms. Idling one second then
+     * lets the refresh run and its listener fire.
+     */
+    private static void pullDown(SmartRefreshLayout refresh) {
         long t = SystemClock.uptimeMillis();
-        // The gesture is a down at y 100, twenty moves 40 px apart every 16 ms (ending at 100 + 20
-        // × 40 = 900), and an up at 400 ms. Idling one second lets the refresh run and fire the
-        // second reload.
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
         for (int i = 1; i <= 20; i++) {
             refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, 100, 100 + i * 40, 0));
         }
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 100, 900, 0));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(2, web.getReloadInvocations());
     }
 }
